A visit always makes the animal walk to its target. The code has a branch that puts the animal straight at the visit position, but nothing can ever reach it. It also leaves the animal facing whatever way it faced before, so the arrival handling would start from the wrong direction.

Callers should be able to ask for a visit without the walk, for example to set up a scene. Such an animal should settle as one that walked there, and be refused before it moves if the target's transition is on another level. Ordinary visits must stay as they are.

start() has two branches, chosen by the private field started. That field begins as false and nothing ever sets it to true, so only the else branch runs: it calls walkToTarget() and completes. The other branch, which writes the target's visit position into the body and goes straight to visitTarget(), is dead. The name does not help either, because what it selects has nothing to do with whether the command has started. It selects how the animal gets to the target.

The idea behind the dead branch is still useful. Setting up a scene with an animal already at its target is a natural wish, and a walk across the landscape is the wrong way to get there. So I have two options: delete the branch, or make it a proper choice for the caller. Deleting would tidy the class but leave the need unmet, so I make it a choice.

Just making the branch reachable is not enough. On arrival the code picks a facing that matches the animal's current direction. A walking animal is asked to end in the approach facing, through setOffsetIndex(), before the callback runs. The placed animal gets no such turn, and visitTarget() runs in the same call that moves it. The match is therefore made against whatever direction the animal had somewhere else. With the wrong direction the set of matching facings can be different or empty, and the animal then settles wrongly or not at all.

Take an animal with direction 2 and a target whose approach facing is 5, with one facing that matches 5 and none that matches 2. The numbers are only illustrative. If started were true today, the body would jump to the visit position, the match would be tried against 2, and nothing would be found. With the new placement the approach facing 5 is read first, the body is moved, a turn to 5 is requested, and the callback queued afterwards matches against 5 and finds the facing.

So the placed animal has to be brought into the state the walk would leave it in. That means walk mode, queued with SetModeCommand("walk") just as for the walk, and the approach facing, handed to the existing applyDirection(). I reuse that helper because it already takes a nullable Int and is what the arrival handling uses for directions. The turn is an ordinary one, so an animal that faces the wrong way may be seen turning on the spot. I accept that, because what matters here is skipping the walk and settling correctly.

Order matters in two places. I read the approach point before moving the body, because it is computed from the script and probably depends on the side the animal comes from. And the callback has to come after everything else in the queue, otherwise the facing would be chosen before the turn is done. Both ways of arriving need that same final callback, so I queue it once in start(), after the walk or the placement has queued its own part. For the walk the sequence stays the same: the GoCommand, then the callback, then complete().

The level needs some care. The transition may only run when the target's level equals the animal's level, and that check happens on arrival. Placement sets only x and z, so it cannot bring an animal to another level. If I left the check to the callback alone, the animal would already stand at the new x and z when IllegalStateException is thrown. I therefore move the comparison into a small checkLevel() and also call it before the body is touched, for targets that have a transition. The arrival handling keeps the same check with the same exception, so a walk fails exactly where it does now. Targets without a transition are not checked today, and I do not start checking them.

For the choice itself I prefer a two-valued enum, Arrival, over a Boolean argument. A bare true at a call site says little, while Arrival.PLACE explains itself, and the when expressions over it are easy to follow. The parameter defaults to Arrival.WALK. The village registers this command with a factory that passes only the target, and that call keeps compiling and keeps walking. I add @JvmOverloads so that the constructor with one argument also stays available to any Java code that may use it.

describe() should tell the two apart, since otherwise a description of the queue would suggest a walk that never happens. For a target that prints as bowl, an ordinary visit still gives "Visit target bowl", and a placed one gives "Visit target bowl without walking". The header comment describes only the walk, so it has to cover both ways as well.

One point still has to be checked. Turning through applyDirection() probably expects an animal that can create turn commands, while the walk leaves its final turn to GoCommand. The animals that visit targets with facings most likely meet that already, but a more basic animal placed at a plain target may not.

Tests should pin down that a command built with only a target still queues the walk and keeps its description. For placement they should show that the body is at the visit position as soon as start() returns, that no GoCommand is queued, and that the facing is chosen after the turn to the approach facing. A last case should use a transition on another level and check that start() throws while the body has not moved.

@@ -1,6 +1,8 @@
 /*
- * Walks an animal to a visit target and then settles it there. start() queues a switch to walk
- * mode, a GoCommand to the target's approach point and a callback, then completes at once. When
+ * Brings an animal to a visit target and then settles it there. With Arrival.WALK, start() queues
+ * a switch to walk mode and a GoCommand to the target's approach point. With Arrival.PLACE, it
+ * puts the animal on the target's visit position at once and queues a switch to walk mode and any
+ * turn needed for the approach facing. Either way it then queues a callback and completes. When
  * the callback runs, it picks at random one of the target's facings that matches the current
  * direction. It runs the target's transition if there is one, then applies that facing.
  */
@@ -15,8 +17,18 @@
 import na.Randomizer
 import rc.Vec2
 
-class VisitCommand(private val target: VisitTarget) : ScriptCommand() {
-    private var started = false
+class VisitCommand @JvmOverloads constructor(
+    private val target: VisitTarget,
+    private val arrival: Arrival = Arrival.WALK
+) : ScriptCommand() {
+    // How the animal gets to the target before it settles there.
+    enum class Arrival {
+        // The animal walks to the approach point.
+        WALK,
+
+        // The animal is put on the visit position without walking.
+        PLACE
+    }
 
     private fun walkToTarget(script: ScriptAnimal) {
         // Turns inertia off, so MoveCommand.update() uses no brake distance and the queued moves
@@ -36,7 +48,25 @@
             cmd.setOffsetIndex(facing)
         }
         script.addCommand(cmd)
-        script.addCallback { visitTarget() }
+    }
+
+    private fun placeAtTarget(script: ScriptAnimal) {
+        // Only x and z are set below, so an animal on the wrong level is refused before it moves.
+        if (target is TransitionVisitTarget && target.hasTransition()) {
+            checkLevel(script, target)
+        }
+        // Read before the move, because the approach may depend on where the animal stands.
+        val facing = target.getApproachPoint(script).second
+        script.getBody().setWorldPositionXZ(target.getVisitPosition(script))
+        // A walk ends in walk mode and in the approach facing. The same state is set up here, so
+        // that visitTarget() does not match facings against the direction from before the move.
+        script.addCommand(SetModeCommand("walk"))
+        applyDirection(facing)
+    }
+
+    // Throws IllegalStateException unless the target is on the animal's own level.
+    private fun checkLevel(script: ScriptAnimal, target: TransitionVisitTarget) {
+        check(target.getLevel() == script.getLocation().getLevel())
     }
 
     private fun applyDirection(direction: Int?) {
@@ -77,26 +107,26 @@
             applyDirection(direction)
             return
         }
-        // The transition must be on the animal's own level; check() throws IllegalStateException
-        // otherwise.
-        check(transitionTarget.getLevel() == script.getLocation().getLevel())
+        checkLevel(script, transitionTarget)
         script.runTransition(transitionTarget.getTransition()) { applyDirection(direction) }
     }
 
     override fun describe(): String {
-        return "Visit target $target"
+        return when (arrival) {
+            Arrival.WALK -> "Visit target $target"
+            Arrival.PLACE -> "Visit target $target without walking"
+        }
     }
 
     override fun start() {
-        if (started) {
-            this.script.getBody().setWorldPositionXZ(this.target.getVisitPosition(this.script))
-            visitTarget()
-            complete()
-        } else {
-            // The command itself ends here; the walk and the arrival handling run through the
-            // commands and callback it queued.
-            walkToTarget(this.script as ScriptAnimal)
-            complete()
+        val script = this.script as ScriptAnimal
+        when (arrival) {
+            Arrival.WALK -> walkToTarget(script)
+            Arrival.PLACE -> placeAtTarget(script)
         }
+        // The command itself ends here; any walk or turn and the arrival handling run through the
+        // queued commands and this callback, which has to come last.
+        script.addCallback { visitTarget() }
+        complete()
     }
 }
